When the divisor population holds a zero, the normalized sample comes out as Infinity or NaN, yet the result still reports it as valid. A divisor that is merely tiny gives a huge, meaningless figure that also counts as valid. Anyone charting or totalling such data has no way to screen these samples out. Let callers choose, both on the function itself and through its static helpers, how close to zero a divisor may be before its sample is reported as not valid. A negative or NaN limit should be refused with IllegalArgumentException. Callers who choose nothing must get today's results.

The normalized population is a live view: each call to getSample divides the sample of toNormalize by the sample of normal at the same index. The division is unguarded, and the comment beside it says so. isValid asks only whether both sources are valid at that index. The two methods therefore disagree about a zero divisor: one hands back something that is not a usable number, while the other vouches for it.

Take a divisor of 0 and a dividend of 50, both valid in their sources. Today getSample gives Infinity and isValid gives true. With a dividend of 0 as well, getSample gives NaN and isValid is still true. A divisor of 0.001 is subtler: 50 becomes roughly 50000, which is finite, so even a consumer that filters out Infinity and NaN lets it through. That last case is why a plain check for exact zero is not enough, and why I want a limit that the caller sets.

The place to express this is isValid. Its comment in this class already describes validity as the way to say a value is missing or otherwise unusable, so a sample without a meaningful divisor fits there. The alternative is to make getSample return some substitute such as 0, but a made-up zero looks like a real reading and would pull averages down. I leave the quotient alone and only let the view admit that it should not be trusted. Code that ignores isValid keeps seeing the same quotient.

The new behaviour has to be opt-in. Changing isValid for everyone would alter how many samples existing reports count, and that is not something to slip in under a feature. So the constructor without arguments and the existing two-population helper both keep the check off, and a second constructor and extra overloads take a tolerance. The tolerance is the largest divisor magnitude treated as zero, compared through Math.abs so that a small negative divisor is handled like a small positive one.

I choose an inclusive comparison so that a tolerance of 0 has a useful meaning: it catches exact zeros, including negative zero, and nothing else. With an exclusive limit, a caller wanting only exact zeros would have to pass some tiny positive number, which is awkward to explain. That leaves 0 unavailable as the "off" value, so internally off is a private negative constant. Public entry points refuse negative numbers, which means nobody can pass the off value by accident, and turning the check off is simply a matter of using the existing forms.

NaN needs care in two places. A NaN tolerance would make every comparison false and silently disable the check, so the validation is written as a negated "zero or greater" test, which catches NaN together with negatives. A NaN divisor is a different matter: it is not close to zero, and whether it counts as missing is for the source population to say through its own isValid. The comparison is phrased so that NaN is not treated as within tolerance, and such a sample keeps the validity it has today. An infinite tolerance passes the validation and rejects every divisor other than NaN, which is pointless but follows from the definition.

Going back to the examples under the new behaviour: with a tolerance of 0, the divisor 0 gives isValid false while the divisor 0.001 stays valid. With a tolerance of 0.01, both are reported as not valid, and so is a divisor of -0.001. A divisor of 0.01 sits exactly on the limit and is rejected too, whereas 0.02 passes. Without a tolerance all of them stay valid, as they are now.

For the function instance, getPopulation pulls two populations from its Parameters by index. Passing the tolerance as a further parameter would be another route, but how a plain number travels through Parameters still has to be checked, and it would probably affect whoever describes or fills in those parameters. Configuring the instance through its constructor avoids all that and leaves the inputs of the function as they are. Whatever creates the function by its constructor without arguments carries on unaffected.

Inside the view, the order of the tests matters. The sources are asked about validity first, and the divisor is read only when both say yes and the check is on. With the check off, isValid never calls getSample, so the default path does no extra reads on what may be a costly source. When the check is on, each validity question costs one more read of the divisor, which I accept because the view deliberately reads live and caches nothing. It also means that a divisor which later moves away from zero makes its sample valid again.

The size check in the view's constructor stays ahead of everything it stores, and its exception is untouched. Tolerance validation happens earlier, in the public entry points, so a call that is wrong on both counts complains about the tolerance first. The helper for arrays validates once before its loop, which means a bad tolerance is refused even when the arrays are empty. Like its single counterpart, it builds one view per pair.

The comment in getSample claims that no zero check is made and that isValid always reports such a sample as valid. That becomes only partly true, so it needs rewording: the quotient still follows IEEE rules, and isValid flags it only if a tolerance has been given. The comment in isValid needs the extra condition as well.

Tests should pin the default first: a zero divisor through the old forms still reports valid and still yields Infinity. Then they should cover tolerance 0 against 0, -0.0 and 0.001, a positive tolerance on, inside and outside its limit with both signs, a NaN divisor that stays valid, and a sample that is invalid at its source. Negative and NaN tolerances should throw IllegalArgumentException from the constructor and from both helpers. One more case should change a divisor after the view is built and see the validity follow.

@@ -13,9 +13,29 @@
 {
 
   /**
+   * Tolerance that turns the zero check off. It is negative, so no public caller can pass it.
+   */
+  private static final double NO_ZERO_CHECK = -1;
+
+  /** The largest divisor magnitude treated as zero, or NO_ZERO_CHECK */
+  private final double zeroTolerance;
+
+  /**
    * A new instance of NormalizeByPopulation
    */
   public NormalizeByPopulation() {
+    this.zeroTolerance = NO_ZERO_CHECK;
+  }
+
+  /**
+   * A new instance of NormalizeByPopulation whose results report a sample as not valid when its
+   * divisor is too close to zero
+   *
+   * @param zeroTolerance the largest divisor magnitude treated as zero, 0 for exact zeros only
+   */
+  public NormalizeByPopulation( double zeroTolerance ) {
+    checkZeroTolerance( zeroTolerance );
+    this.zeroTolerance = zeroTolerance;
   }
 
   /**
@@ -23,7 +43,7 @@
    */
   public Population getPopulation( Parameters params ) {
     // The parameters are used in order, so population 0 is the divisor.
-    return getNormalizedPopulation( params.getPopulation( 0 ), params.getPopulation( 1 ) );
+    return new NormalizedPopulation( params.getPopulation( 0 ), params.getPopulation( 1 ), zeroTolerance );
   }
 
   /**
@@ -45,7 +65,44 @@
   public static Population getNormalizedPopulation( Population normal, Population toNormalize ) {
     // The result is a live view that divides on each read, so later changes to either source show
     // through.
-    return new NormalizedPopulation( normal, toNormalize );
+    return new NormalizedPopulation( normal, toNormalize, NO_ZERO_CHECK );
+  }
+
+  /**
+   * Return the normalized population of toNormalize using normal. A sample whose divisor has a
+   * magnitude of zeroTolerance or less is reported as not valid.
+   *
+   * @param zeroTolerance the largest divisor magnitude treated as zero, 0 for exact zeros only
+   */
+  public static Population getNormalizedPopulation( Population normal, Population toNormalize, double zeroTolerance ) {
+    checkZeroTolerance( zeroTolerance );
+    return new NormalizedPopulation( normal, toNormalize, zeroTolerance );
+  }
+
+  /**
+   * Return the array of normalized populations of toNormalize using normals. Samples whose divisor
+   * has a magnitude of zeroTolerance or less are reported as not valid.
+   *
+   * @param zeroTolerance the largest divisor magnitude treated as zero, 0 for exact zeros only
+   */
+  public static Population[] getNormalizedPopulations( Population[] normals, Population[] toNormalize, double zeroTolerance ) {
+    // Checked here once, so that a bad tolerance is refused even for empty arrays.
+    checkZeroTolerance( zeroTolerance );
+    Population[] newPops = new Population[normals.length];
+    for( int i = 0; i < normals.length; ++i ) {
+      newPops[i] = new NormalizedPopulation( normals[i], toNormalize[i], zeroTolerance );
+    }
+    return newPops;
+  }
+
+  /**
+   * Throw IllegalArgumentException unless the tolerance is zero or greater
+   */
+  private static void checkZeroTolerance( double zeroTolerance ) {
+    // Negated so that NaN is refused too.
+    if( !( zeroTolerance >= 0 ) ) {
+      throw new IllegalArgumentException( "Zero tolerance must be zero or greater: " + zeroTolerance );
+    }
   }
 
   /**
@@ -55,7 +112,7 @@
     implements Population
   {
 
-    public NormalizedPopulation( Population normal, Population toNormalize ) {
+    public NormalizedPopulation( Population normal, Population toNormalize, double zeroTolerance ) {
       // Equal sizes are checked once, when the view is built. Sources that change size afterwards
       // are not checked again.
       if( normal.getSize() != toNormalize.getSize() ) {
@@ -63,6 +120,7 @@
       }
       this.normal = normal;
       this.toNormalize = toNormalize;
+      this.zeroTolerance = zeroTolerance;
       // The unit is dividend over divisor. For example, kWh normalized by area gives kWh per area.
       this.unit = CompoundUnitUtil.make( toNormalize.getUnit(), normal.getUnit() );
     }
@@ -78,8 +136,8 @@
      * Return the i'th sample of the normalized population
      */
     public double getSample( int i ) {
-      // No zero check is made. A zero divisor gives Infinity or NaN by IEEE double rules, and
-      // isValid still reports the sample as valid.
+      // No zero check is made here. A zero divisor gives Infinity or NaN by IEEE double rules, and
+      // isValid reports the sample as not valid only when a zero tolerance was given.
       return ( toNormalize.getSample( i ) / normal.getSample( i ) );
     }
 
@@ -95,8 +153,16 @@
      */
     public boolean isValid( int i ) {
       // A sample is valid only when both sources are valid at that index.
-      return normal.isValid( i ) && toNormalize.isValid( i );
+      if( !normal.isValid( i ) || !toNormalize.isValid( i ) ) {
+        return false;
+      }
+      // With a zero tolerance the divisor must also lie outside it. A NaN divisor is not close to
+      // zero, so its validity is left to the source.
+      return zeroTolerance < 0 || !( Math.abs( normal.getSample( i ) ) <= zeroTolerance );
     }
+
+    /** The largest divisor magnitude treated as zero, negative for no check */
+    private double zeroTolerance;
 
     /** The normal population */
     private Population normal;
